A group conversation can read the group's name, picture and time of last change from the groups table, but it cannot record a change to them. A caller can ask whether an event is newer than the last change. If it is, applying the change happens somewhere else, and the instance it asked keeps the old values. I want a group conversation that can store a new name or a new picture as of an event's time. It should refuse events older than the last change, and it should be able to read its row again, so callers stop rebuilding the conversation just to see fresh values.

Today the constructor calls loadGroup once. It queries the groups table by group_id and fills mName, mPicture, mPictureId and mLastUpdateTime. After that the instance can only answer questions. isNeedUpdate compares an event time with mLastUpdateTime, isAnUpdatedAvatar compares a picture id, and getName and getImage return what was loaded. The header comment admits that nothing refreshes these fields, and that every get builds a new instance and queries again.

That leaves a gap in what the class is for. It owns the group's row in the groups table, since it knows the columns and the where clause, yet only the reading half lives here. The group-sync code probably asks isNeedUpdate on one instance and then writes the change through some other path. It then calls get again to see the result, and that re-query also reloads the thread row. The check and the write are separate, so nothing ties the written last_update_time to the check that allowed it.

I want two public write operations, updateName and updatePicture. Each takes the new value and the time of the event that carries it. Both go through one private helper, saveGroup. The helper applies the same rule as isNeedUpdate, puts last_update_time into the values and runs a ContentResolver update on TMAppContentProvider.TM_GROUPS_CONTENT_URI with "group_id = ?" and mGroupId. That is the same URI and selection loadGroup already reads with. Only when the provider reports at least one changed row does the helper set mLastUpdateTime. Then the caller sets mName, or mPicture and mPictureId. The instance and the row therefore never disagree after a successful call. Each operation returns a boolean, so a caller can tell whether the change was applied.

I considered routing the write through SqliteWrapper, since the query goes through it. But SqliteWrapper is called here only for query, and I would be guessing the shape of its update. The plain ContentResolver update from the Android API is certain, and the file already calls getContentResolver. I also considered inserting a row when the group has none. That would mean guessing which other columns the groups table requires, and a row created here could lack data the rest of the program expects. So when update touches no row, the operation returns false and leaves the instance unchanged. Creating the group row stays with whatever creates it today.

The time rule has to match isNeedUpdate exactly, because callers already reason with that method. It uses time >= mLastUpdateTime, so an event with the same time as the last change is accepted, and only strictly older events are refused. Reusing isNeedUpdate inside saveGroup keeps the two in step instead of restating the comparison.

Take an instance loaded with mLastUpdateTime 1000 and name "Team". updateName("Sales", 999) returns false, writes nothing, and getName still gives "Team". updateName("Sales", 1000) writes group_name "Sales" and last_update_time 1000. It returns true if the row exists, and getName then gives "Sales". updatePicture(bytes, 7, 1500) writes the blob, group_picture_id 7 and last_update_time 1500. After that isAnUpdatedAvatar(7) is true, as long as bytes is not null. isNeedUpdate(1200) then turns false, because mLastUpdateTime is now 1500. Under the present code none of this is possible on the instance. isNeedUpdate(1200) stays true until someone rebuilds the conversation.

Null values need care. A null name is stored as null, which is what the column could already hold. In memory it becomes "", because that is what loadGroup does with a null name, and the field comment promises "" in that case. A null picture clears the blob. Afterwards haveCustomPicture and isAnUpdatedAvatar both give false, since both check mPicture for null. A picture of one byte is stored as given, and haveCustomPicture keeps treating it as no custom picture.

For reading, I add a public reload that calls loadGroup again. For that to be correct, loadGroup must first reset the four fields to their defaults. Otherwise a row deleted in the meantime would leave the old name and picture in place. The defaults I reset to are "", null, 0 and 0, the same values the fields start with. The constructor therefore behaves exactly as before. Unlike get, reload does not re-read the thread row. That is the point: only the group columns can have changed underneath.

No existing caller changes behaviour. Both get overloads, createThread, isNeedUpdate, isAnUpdatedAvatar, haveCustomPicture, getName and getImage keep their code, and the stored columns are the ones loadGroup already reads. I have to correct the header comment, which says nothing refreshes the fields. That stops being true, although get itself is still uncached. I also want the class javadoc to say the class records changes to the row, not only what the table keeps.

The ContentValues sizes are small and fixed. updateName passes one column and saveGroup adds last_update_time, so I size the values for two. updatePicture passes two columns plus the time, so I size for three. ContentValues grows anyway, so this is only to avoid waste. No new import is needed, because ContentValues is already imported for createThread.

A test should pin down several things against a groups row with a known last_update_time. An older time is refused and leaves both the row and the getters untouched. An equal time is accepted. A successful name update changes getName and the stored group_name together. A picture update moves isAnUpdatedAvatar to the new id and makes isNeedUpdate refuse times before the new one. A group id with no row gives false from both operations and creates no row. reload after the row is deleted from outside returns getName to "" and getImage to null.

@@ -1,7 +1,8 @@
 /*
  * Adds to Conversation the group's row from the app's groups table, which the constructor reads
  * once by group id. The thread it creates carries group_id. getName and getImage come from that
- * row, not from the recipients. Nothing refreshes these fields after construction, so each get
+ * row, not from the recipients. updateName and updatePicture write a change to that row and to
+ * this instance together, and reload reads the row again. get is not cached: each get still
  * builds a new instance that queries again.
  */
 package com.tm.mms.TeleMessageClientApp.data;
@@ -17,7 +18,7 @@
 
 /**
  * A server group's conversation: its thread (threads.group_id) and what the groups table keeps of
- * it (name, picture, when it last changed).
+ * it (name, picture, when it last changed), including recording later changes to that row.
  */
 public class ConversationGroup extends Conversation {
     /**
@@ -37,6 +38,11 @@
     }
 
     private void loadGroup() {
+        // Start from the defaults, so a row that has gone away leaves no old values behind.
+        mName = "";
+        mPicture = null;
+        mPictureId = 0;
+        mLastUpdateTime = 0;
         Cursor c = SqliteWrapper.query(mContext, mContext.getContentResolver(), TMAppContentProvider.TM_GROUPS_CONTENT_URI,
                 new String[]{"group_name", "group_picture", "group_picture_id", "last_update_time"},
                 "group_id = ?", new String[]{Long.toString(mGroupId)}, null);
@@ -50,6 +56,11 @@
             }
             c.close();
         }
+    }
+
+    /** Reads the group's row again, so changes made elsewhere show in this instance. */
+    public void reload() {
+        loadGroup();
     }
 
     public static ConversationGroup get(Context context, long threadId, long groupId) {
@@ -90,6 +101,36 @@
         return mPicture != null && mPicture.length > 1;
     }
 
+    /**
+     * Stores a new name for the group as of the given time. Returns false, changing nothing, when
+     * the time is older than the group's last change or the group has no row.
+     */
+    public boolean updateName(String name, long time) {
+        ContentValues values = new ContentValues(2);
+        values.put("group_name", name);
+        if (!saveGroup(values, time)) {
+            return false;
+        }
+        mName = name == null ? "" : name;
+        return true;
+    }
+
+    /**
+     * Stores a new picture and its id for the group as of the given time. Returns false, changing
+     * nothing, when the time is older than the group's last change or the group has no row.
+     */
+    public boolean updatePicture(byte[] picture, long pictureId, long time) {
+        ContentValues values = new ContentValues(3);
+        values.put("group_picture", picture);
+        values.put("group_picture_id", pictureId);
+        if (!saveGroup(values, time)) {
+            return false;
+        }
+        mPicture = picture;
+        mPictureId = pictureId;
+        return true;
+    }
+
     @Override
     public String getName() {
         return mName;
@@ -100,4 +141,22 @@
         // The picture is decoded on every call, and a blob that is not an image decodes to null.
         return haveCustomPicture() ? BitmapFactory.decodeByteArray(mPicture, 0, mPicture.length) : null;
     }
+
+    /**
+     * Writes these columns and the time of the change to the group's existing row. The same rule as
+     * isNeedUpdate decides whether the change applies; a missing row is not created.
+     */
+    private boolean saveGroup(ContentValues values, long time) {
+        if (!isNeedUpdate(time)) {
+            return false;
+        }
+        values.put("last_update_time", time);
+        int rows = mContext.getContentResolver().update(TMAppContentProvider.TM_GROUPS_CONTENT_URI, values,
+                "group_id = ?", new String[]{Long.toString(mGroupId)});
+        if (rows <= 0) {
+            return false;
+        }
+        mLastUpdateTime = time;
+        return true;
+    }
 }
